The three upgrade recipes (Growth, Diminution, Restoration) are each registered by their own method, and those methods are near-identical copies. They differ only in the result potion, the recipe key, the shape and the one extra ingredient. Any tweak to the shared parts, such as the gold and amethyst frame or the rule that only a genuine Shifting Stature potion fits the centre, has to be made three times. Each copy also repeats the bottom-centre letter by hand, and it can drift from its shape. Registration should describe the shared recipe once. Recipe keys, ingredients, results and registration order must stay exactly as they are.

Today `register()` calls four private methods. The shifting recipe is genuinely different, with its own shape, its own letters and a plain `Material.POTION` slot. `registerGrowth`, `registerDiminution` and `registerRestoration` are the same seven lines three times. Each one builds a `ShapedRecipe` with a fixed key string and `create(kind)` as the result, applies the matching shape constant, and sets 'G' to gold and 'A' to amethyst. It sets 'S' to an `ExactChoice` of a freshly created Shifting potion, sets one bottom-centre letter to a material, and adds the recipe to the server. Only the comment explaining the `ExactChoice` coupling sits in the growth copy. A reader of the other two gets no warning that changing `create` changes what those slots accept.

The duplication is what the shape constants already admit. The javadoc above `GROWTH_SHAPE` says the three shapes differ only in the bottom-centre ingredient. The code does not reflect that. The letter for that ingredient is typed twice per recipe, once inside the shape string ("GRG", "GFG", "GUG") and again in the `setIngredient` call ('R', 'F', 'U'). If someone edits one and not the other, `ShapedRecipe.setIngredient` rejects a letter that is not in the shape. That failure would surface at plugin enable, not at compile time.

My plan is a single private `registerUpgrade(StaturePotion kind, String key, String[] shape, Material extra)`. It does everything the three copies did. For the extra ingredient's letter it uses `shape[2].charAt(1)`, the bottom-centre cell. That turns the documented invariant into the mechanism: the shape alone decides which letter the extra ingredient binds to, so the two can no longer disagree. `register()` then calls `registerShifting()` followed by three `registerUpgrade` calls. The calls run in the same order as today: growth, diminution, restoration.

I considered deriving the key from the enum, as `kind.name().toLowerCase()`, since the current keys happen to equal the lowercased constant names. I am not doing that. Recipe keys are what the server and players' recipe books store. Tying them to enum constant names would add a second way for a rename to break saved state, and the `create` comment already warns about the first. Passing the key string explicitly keeps "growth", "diminution" and "restoration" fixed no matter what happens to the enum.

I also considered generating the shapes from the letter with a small builder and defining the constants through it. That would move the literal shapes out of sight. Other code, probably tests, may read `GROWTH_SHAPE` and its siblings as plain arrays. Leaving the three constants as written and reading the letter out of them removes the duplication without touching anything package-visible.

The `ExactChoice` comment moves into the shared method. There it now covers all three upgrade recipes, not just growth. I keep its wording, since it is still true. I update the javadoc on the upgrade shapes to say that the bottom-centre letter is read from the shape, which replaces the implied need for a matching `setIngredient`. The comment above `SHIFTING_SHAPE` about matching letters still applies to the shifting recipe, so it stays.

To check equivalence, take diminution. Before, `registerDiminution` uses key "diminution", shape `{ "GAG", "ASA", "GFG" }`, 'G' gold, 'A' amethyst, 'S' exact Shifting potion and 'F' fermented spider eye, with result `create(DIMINUTION)`. After, `registerUpgrade(StaturePotion.DIMINUTION, "diminution", DIMINUTION_SHAPE, Material.FERMENTED_SPIDER_EYE)` computes `shape[2]` as "GFG" and `charAt(1)` as 'F'. It sets the same four ingredients in the same order and produces the same result and key. For growth, `GROWTH_SHAPE[2]` is "GRG", which yields 'R' bound to rabbit's foot, exactly as before. Restoration gives "GUG", which yields 'U' bound to sugar.

Now the edge cases. Reading `shape[2].charAt(1)` assumes a three-row shape with at least two characters in the last row. All three upgrade constants are 3×3, and only those constants are passed. A future shape whose bottom-centre cell is 'G', 'A' or 'S' would overwrite one of the shared ingredients instead of adding a new one. That conflicts with the documented design of a distinct bottom-centre ingredient, and the comment now says the letter comes from that cell. No caller behaviour changes. `identify`, `create`, `shiftingKey` and `isAwkwardPotion` are untouched. The plugin still calls `register()` once, and the existing test still maps each recipe key's first segment to the result potion's kind name.

A test should pin down that after `register()` the server holds shaped recipes under "growth", "diminution" and "restoration". Each result should be identified as the kind named by its key. Each recipe's ingredient map should contain gold, amethyst, an exact Shifting potion, and the expected extra material (rabbit's foot, fermented spider eye or sugar) under the bottom-centre letter of its shape. Asserting the ingredient under `shape[2].charAt(1)` also guards against a future shape edit leaving the extra ingredient unbound.

Nothing outside this class needs to change. The new method is private, no public or package-visible name changes, and no recipe key, result item or persistent-data tag changes. Potions already in the world and recipes already unlocked keep working.

@@ -26,8 +26,9 @@
 	 */
 	static final String[] SHIFTING_SHAPE = { "ACA", "AWA", "ACA" };
 	/**
-	 * The three upgrade shapes differ only in the bottom-centre ingredient. Each takes a Shifting
-	 * Stature potion in the centre.
+	 * The three upgrade shapes differ only in the bottom-centre ingredient, whose letter
+	 * registerUpgrade reads from the shape itself. Each takes a Shifting Stature potion in the
+	 * centre.
 	 */
 	static final String[] GROWTH_SHAPE = { "GAG", "ASA", "GRG" };
 	static final String[] DIMINUTION_SHAPE = { "GAG", "ASA", "GFG" };
@@ -43,9 +44,9 @@
 
 	public void register() {
 		registerShifting();
-		registerGrowth();
-		registerDiminution();
-		registerRestoration();
+		registerUpgrade(StaturePotion.GROWTH, "growth", GROWTH_SHAPE, Material.RABBIT_FOOT);
+		registerUpgrade(StaturePotion.DIMINUTION, "diminution", DIMINUTION_SHAPE, Material.FERMENTED_SPIDER_EYE);
+		registerUpgrade(StaturePotion.RESTORATION, "restoration", RESTORATION_SHAPE, Material.SUGAR);
 	}
 
 	public ItemStack create(StaturePotion kind) {
@@ -101,35 +102,20 @@
 		plugin.getServer().addRecipe(recipe);
 	}
 
-	private void registerGrowth() {
-		var recipe = new ShapedRecipe(new NamespacedKey(plugin, "growth"), create(StaturePotion.GROWTH));
-		recipe.shape(GROWTH_SHAPE);
+	/**
+	 * Registers one upgrade recipe. The extra ingredient is bound to the bottom-centre letter of
+	 * the given shape, so the shape alone decides which letter it uses. The key is passed in
+	 * rather than derived from the enum so that renaming a constant never changes a recipe key.
+	 */
+	private void registerUpgrade(StaturePotion kind, String key, String[] shape, Material extra) {
+		var recipe = new ShapedRecipe(new NamespacedKey(plugin, key), create(kind));
+		recipe.shape(shape);
 		recipe.setIngredient('G', Material.GOLD_INGOT);
 		recipe.setIngredient('A', Material.AMETHYST_SHARD);
 		// ExactChoice matches only items like create(SHIFTING). Changing create's name, colour or
 		// tag changes which potions this slot accepts.
 		recipe.setIngredient('S', new RecipeChoice.ExactChoice(create(StaturePotion.SHIFTING)));
-		recipe.setIngredient('R', Material.RABBIT_FOOT);
-		plugin.getServer().addRecipe(recipe);
-	}
-
-	private void registerDiminution() {
-		var recipe = new ShapedRecipe(new NamespacedKey(plugin, "diminution"), create(StaturePotion.DIMINUTION));
-		recipe.shape(DIMINUTION_SHAPE);
-		recipe.setIngredient('G', Material.GOLD_INGOT);
-		recipe.setIngredient('A', Material.AMETHYST_SHARD);
-		recipe.setIngredient('S', new RecipeChoice.ExactChoice(create(StaturePotion.SHIFTING)));
-		recipe.setIngredient('F', Material.FERMENTED_SPIDER_EYE);
-		plugin.getServer().addRecipe(recipe);
-	}
-
-	private void registerRestoration() {
-		var recipe = new ShapedRecipe(new NamespacedKey(plugin, "restoration"), create(StaturePotion.RESTORATION));
-		recipe.shape(RESTORATION_SHAPE);
-		recipe.setIngredient('G', Material.GOLD_INGOT);
-		recipe.setIngredient('A', Material.AMETHYST_SHARD);
-		recipe.setIngredient('S', new RecipeChoice.ExactChoice(create(StaturePotion.SHIFTING)));
-		recipe.setIngredient('U', Material.SUGAR);
+		recipe.setIngredient(shape[2].charAt(1), extra);
 		plugin.getServer().addRecipe(recipe);
 	}
 
